Holding the previous button to rewind breaks down when the rewind has to cross more than one track, or lands on a track whose length is not known yet. Today the rewind steps back at most one track per repeat. It can then seek to a negative position. An unknown length (zero or negative) is added to the start position as if it were real, and every later repeat is thrown off. The rewind should step back as many tracks as the target needs. It should never seek below zero. On reaching a track of unknown length, it should stay at that track's start until the button is released.

The repeat callback captures the current position at repeatCount 0. On every later call it turns howLong into a rewind amount and subtracts that from seekStartPosition. When the result drops below zero it calls skipToPrevious once, reads getDuration, and adds that duration to both seekStartPosition and the target. Then it seeks, as long as the offset has grown by more than 250 since the last seek or repeatCount is negative.

The weak spot is that one step back is taken with an if, not a loop. The rewind rate grows steeply: 40 per unit of howLong once howLong reaches 5000. If the previous track is shorter than the overshoot, the target is still negative after one step. Take seekStartPosition 3000 and a target 253000 before it, so -250000, with 200000-long tracks. The current lines skip once, add 200000 and arrive at -50000. If the throttle lets it through, they call seekTo(-50000). What a negative seek does depends on the player, but it is certainly not "50000 before the end of the track two back". The next repeat then skips again from the wrong base.

The second weakness is getDuration straight after skipToPrevious. Right after a track change the new track is probably still being prepared, and the reported length is likely zero or negative. The current code adds that number as if it were real. With a duration of -1, seekStartPosition shrinks by one, the target stays below zero, and the seek goes to a negative position. On the following repeat the target is still negative, so it skips yet another track. A single hold can run back through the list at the repeat rate without ever seeking anywhere sensible.

The third point is smaller. The track step happens unconditionally, but the seek into the new track is still gated by the 250 throttle. With the 200 repeat interval the offset normally grows by at least 2000 between calls, so the gate almost always opens. Still, nothing ties the jump to the seek. If the gate did stay shut, the player would sit at whatever point skipToPrevious leaves it, probably the start of the new track. A track change should always be followed by a seek into it.

My plan is to replace the if with a loop that keeps stepping back while the target is negative. Each pass adds the new track's duration to seekStartPosition and to the target, just as the single step does now. In the example above, the first pass gives -50000 and the second gives 150000, two tracks back. seekStartPosition rises by 400000 in total, so later repeats stay relative to the same point. A target that needs only one step behaves exactly as now: -3000 in a 200000 track still becomes 197000.

The loop only ends if every step makes progress, and that is exactly the case a non-positive duration breaks. I considered clamping the target to zero and carrying on, but then the next repeat sees a negative target again and skips another track, which is the runaway I want to stop. I also considered retrying getDuration on later repeats, but with only getCurrentPosition, getDuration, skipToPrevious and seekTo to work with, I cannot tell "not ready yet" from "no length". So when the duration is not positive, the loop stops, the seek goes to 0, and a flag marks the hold as halted. Every later repeat of that hold returns at once. The flag is cleared at repeatCount 0, so the next hold starts fresh. The release call with a negative repeatCount also returns early while halted. That is harmless, because the player was already sent to 0.

For the seek gate I add a local that records whether any track was crossed during this call, and a crossing forces the seek. The 250 throttle and the always-seek on a negative repeatCount stay as they are. lastSeekOffset is still set to elapsedTime after every seek, so the throttle keeps measuring from the last real seek.

To keep onRepeat readable, I move the rate formula into a small static helper with the same numbers: 10 × howLong below 5000, and 50000 + 40 × (howLong - 5000) from 5000 on. So 2000 still gives 20000 and 6000 gives 90000. The stepping loop goes into its own private method, which returns the corrected target and updates seekStartPosition and the halt flag. The repeatCount 0 branch now returns early instead of wrapping the rest in an else. That branch also clears the flag.

Callers see nothing new. The constructors, the click handling, the stored outer click listener and the intent are untouched. The RepeatListener signature stays the same, and no public names change. The seekStartPosition comment still holds, since the field is still shifted by one duration per track crossed. The header comment needs updating, because it says the rewind steps into "the previous track", singular, and says nothing about unknown lengths. The inline example comment moves to the helper and gains a two-track example.

One case stays as it is. At the first track of a list, skipToPrevious probably restarts the same track or stays put, and the code cannot tell that apart from a real step back. Its duration is then positive, so the loop adds it and ends, and the rewind wraps to near the end of the same track, as it does today. Handling that properly needs more from the controller than these four calls.

A test with a fake controller should pin down several things. A target of -3000 with a 200000 previous track seeks to 197000. A target of -250000 with two 200000 tracks gives two skipToPrevious calls and a seek to 150000. A previous track reporting -1 gives one skip and a seek to 0, and later repeats of the same hold make no skip or seek. A new hold starting at repeatCount 0 rewinds normally again. A track crossing seeks even when elapsedTime has moved by 250 or less since the last seek. No seekTo call should ever receive a negative value.

@@ -1,9 +1,10 @@
 /*
  * Image button that starts MediaPlaybackService with a previous command on click and rewinds the
  * player while held. The repeat callback records the start position at repeatCount 0. It then
- * seeks backward by an amount that grows with howLong, stepping into the previous track when the
- * target drops below zero. A listener set from outside runs after the command instead of replacing
- * it.
+ * seeks backward by an amount that grows with howLong, stepping back as many tracks as needed while
+ * the target is below zero. A track whose length is not known yet stops the rewind at its start
+ * until the button is released. A listener set from outside runs after the command instead of
+ * replacing it.
  */
 package jp.welmerex.ValvoTia.widget;
 
@@ -28,6 +29,11 @@
 	 */
 	private long                       seekStartPosition;
 	private long                       lastSeekOffset;
+	/**
+	 * Set when the rewind reached a track whose duration is not positive yet; the hold then stays
+	 * at the start of that track until the button is released.
+	 */
+	private boolean                    rewindHalted;
 	
 	{
 		player = PlayerProvider.getPlayer();
@@ -79,29 +85,59 @@
 		if (repeatCount == 0) {
 			seekStartPosition = player.getCurrentPosition();
 			lastSeekOffset = 0L;
-		} else {
-			// Rewind amount: 10 × howLong below 5000 and 40 × beyond that. howLong 2000 gives
-			// 20000, and howLong 6000 gives 90000.
-			long elapsedTime = 10 * howLong;
-			if (howLong >= 5000L) {
-				elapsedTime = 50000L + 40 * (howLong - 5000L);
+			rewindHalted = false;
+			return;
+		}
+		if (rewindHalted) {
+			// Already held at the start of a track whose length is unknown.
+			return;
+		}
+		long elapsedTime = getRewindOffset(howLong);
+		long seekPosition = seekStartPosition - elapsedTime;
+		boolean trackChanged = false;
+		if (seekPosition < 0) {
+			seekPosition = stepBackTracks(seekPosition);
+			trackChanged = true;
+		}
+		// Seeks after more than 250 of new offset since the last seek, and always right after a
+		// track change so the new track is moved to the target at once. A negative repeatCount
+		// always seeks to the current target.
+		if (trackChanged || elapsedTime - lastSeekOffset > 250L || repeatCount < 0) {
+			player.seekTo(seekPosition);
+			lastSeekOffset = elapsedTime;
+		}
+	}
+	
+	/**
+	 * Rewind amount: 10 × howLong below 5000 and 40 × beyond that. howLong 2000 gives 20000, and
+	 * howLong 6000 gives 90000.
+	 */
+	private static long getRewindOffset(long howLong) {
+		if (howLong >= 5000L) {
+			return 50000L + 40 * (howLong - 5000L);
+		}
+		return 10 * howLong;
+	}
+	
+	/**
+	 * Steps back one track at a time until the target lies inside a track, adding each new track's
+	 * duration, read after skipToPrevious, to the target and to seekStartPosition. For example,
+	 * -3000 in a 200000 track becomes 197000, near its end, and -250000 across two 200000 tracks
+	 * becomes 150000 two tracks back. A track whose duration is not positive halts the rewind at
+	 * its start and gives 0.
+	 */
+	private long stepBackTracks(long seekPosition) {
+		while (seekPosition < 0) {
+			player.skipToPrevious();
+			long duration = player.getDuration();
+			if (duration <= 0) {
+				rewindHalted = true;
+				return 0L;
 			}
-			long seekPosition = seekStartPosition - elapsedTime;
-			// Below zero, steps back a track and adds that new track's duration, read after
-			// skipToPrevious. For example, -3000 in a 200000 track becomes 197000, near its end.
-			if (seekPosition < 0) {
-				player.skipToPrevious();
-				long duration = player.getDuration();
-				seekStartPosition += duration;
-				seekPosition += duration;
-			}
-			// Seeks only after more than 250 of new offset since the last seek. A negative
-			// repeatCount always seeks to the current target.
-			if (elapsedTime - lastSeekOffset > 250L || repeatCount < 0) {
-				player.seekTo(seekPosition);
-				lastSeekOffset = elapsedTime;
-			}
+			seekStartPosition += duration;
+			seekPosition += duration;
 		}
+		return seekPosition;
 	}
 	
 	private void sendCommand() {
